The sub-option list crashes instead of degrading when its data is out of step with what is on screen. The items list is shared with the screens that create the adapter, so it can shrink or be replaced before the adapter is told. A tap on a row whose position no longer exists then throws. A null list or a null entry also fails on count, bind or tap. Stale rows and null entries should be shown as empty and ignored when tapped, and a missing list should count as empty.

The adapter keeps a reference to whatever ArrayList it is given and reads it directly in three places: getItemCount returns items.size(), onBindViewHolder reads items.get(position).title, and the holder's click handler calls items.get(position) with the value of getAdapterPosition(). None of these checks the list against the position it is about to use. The list is not copied, and the screens that build this adapter hand over their own list (an options or optionItems field), so a caller can change its contents before RecyclerView has been notified.

The click handler already returns on RecyclerView.NO_POSITION, but that covers only a holder whose position is unknown. It does not cover a position that is known to RecyclerView yet no longer points into the list. Take a list of three options where the caller clears it and the user taps the bottom row before the change is announced. getAdapterPosition() returns 2, the handler calls items.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. The same holds for any shrink that leaves the tapped index at or past size(). With the new check the handler sees that 2 is not below size() and returns without calling the listener.

The second gap is null data. The constructor stores items as given, so a null list makes the first getItemCount call throw. Because items is a public field, it can also be set to null later. A null entry inside the list fails in onBindViewHolder on .title. If it survived binding, it would be passed to onSubOptionClick, and the listeners probably assume a real option. The listener the holder captures is also used without a check, so a null listener turns every tap into a NullPointerException.

I handle these where the data is read rather than making the callers stop mutating the list. Copying the list in the constructor looks like the obvious fix, but it would break callers that add to their own list and then call notifyDataSetChanged, which is probably how the hosting screens refresh it. So the sharing stays. A null list at construction becomes an empty ArrayList, and getItemCount reports 0 when the field is null, so a later reassignment to null shows an empty list instead of crashing.

In the click handler, after the existing NO_POSITION check, I return when items is null or the position is not below items.size(). Then I take the option and return if it or the captured listener is null. A negative check is unnecessary, because NO_POSITION is the only negative value getAdapterPosition gives and it is already handled. The call still uses the listener captured at creation, so the existing comment about replacing the adapter's listener field stays true and stays in place.

In onBindViewHolder I compare the bound position against getItemCount(). If it is out of range, which can happen when binding runs against a list that shrank without notice, the row gets empty text and no divider and the method returns. A null entry gets empty text. For a real entry setText receives option.title exactly as before. I use an if/else rather than a conditional expression so nothing depends on the exact type of title.

The divider check also changes. It compares vh.getAdapterPosition() with items.size() - 1, but the position handed to onBindViewHolder is the one that matches the list at bind time, while the adapter position can be unknown during pending updates. If it came back as NO_POSITION, the comparison would be against -1 and the last row could keep its divider. I compare the bound position with count - 1, so for three items the row at position 2 hides its divider and rows 0 and 1 show it, the same result as today in the normal case. The "only the last item" comment is extended to say why the bound position is used, and the class comment gains a paragraph on how stale positions, a missing list and null entries are treated.

What callers see does not change for valid data. A non-null list of non-null options binds the same text, the same dividers and the same listener calls. Only inputs that threw before now render as empty or are ignored. One case remains outside this adapter: when an item is appended, the former last row keeps its hidden divider until something rebinds it. That depends on how callers notify and is not an invalid-input problem.

Tests should cover a tap on position 2 after the backing list is cleared without notifying (no exception, no listener call), a null entry at position 1 (empty text, divider visible, a tap does not reach the listener), an adapter built with a null list (item count 0), and the field set to null after construction. A regular three-item list should still hide the divider only on the row at position 2 and report the tapped option itself.

@@ -2,6 +2,10 @@
  * Lists sub-options as text rows separated by dividers and reports a tapped option to the
  * listener. The holder is an inner class, so its click handler reads the adapter's current items
  * field. The listener, by contrast, is handed in when each holder is created.
+ *
+ * The items list is shared with the caller and may change before the adapter is notified, so a
+ * missing list counts as empty, a tap on a row whose position no longer exists in the list is
+ * ignored, and a null entry shows as an empty row that reports nothing when tapped.
  */
 package app.adapters;
 
@@ -45,24 +49,47 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The list may have shrunk or been replaced before the adapter was notified,
+                    // leaving a position that no longer points into it.
+                    if (items == null || position >= items.size()) {
+                        return;
+                    }
+                    OptionItem option = items.get(position);
+                    if (option == null || listener == null) {
+                        return;
+                    }
                     // Uses the listener passed in at creation, so replacing the adapter's listener
                     // field does not reach existing holders.
-                    listener.onSubOptionClick(items.get(position));
+                    listener.onSubOptionClick(option);
                 }
             });
         }
     }
     public SubOptionAdapter(ArrayList<OptionItem> items, SubOptionClickListener listener) {
-        this.items = items;
+        // A missing list is treated as an empty one rather than failing on the first count.
+        this.items = items != null ? items : new ArrayList<OptionItem>();
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubOptionViewHolder vh = (SubOptionViewHolder) holder;
-        vh.textView.setText(items.get(position).title);
-        // Only the last item has no divider
-        if (vh.getAdapterPosition() == items.size() - 1) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // Bound against a list that has since shrunk; show nothing rather than crash.
+            vh.textView.setText("");
+            vh.dividerView.setVisibility(View.GONE);
+            return;
+        }
+        OptionItem option = items.get(position);
+        if (option == null) {
+            vh.textView.setText("");
+        } else {
+            vh.textView.setText(option.title);
+        }
+        // Only the last item has no divider. The bound position is used because the adapter
+        // position can be unknown while updates are pending.
+        if (position == count - 1) {
             vh.dividerView.setVisibility(View.GONE);
         } else {
             vh.dividerView.setVisibility(View.VISIBLE);
@@ -77,6 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The public items field may be reassigned to null after construction.
+        return items == null ? 0 : items.size();
     }
 }
